The draft announcement sheet gives only the calendar date on which exclusive access begins and says that it lasts 48 hours. The start it receives also carries a time of day and a zone, but neither is displayed, so members cannot tell when to show up or when their 48 hours run out. Below the body text, please show when the window opens and when it closes, each with weekday, date, time and time zone. The closing moment must be a true 48 hours after the opening, even across a clock change. The existing title and body wording should stay as it is.

The body copy takes a `ZonedDateTime` called `start`, but it uses only part of it. It formats the value with the pattern "MMMM d", appends `start.dayOfMonth.ordinalSuffix`, and later states a literal "48 hours". The hour, the minute and the zone are all available in the value, and none of them reaches the screen.

That omission matters because the sentence promises a limited period. A member who reads "On March 9th you'll have exclusive access for 48 hours" knows the day but not the hour. The end is worse, because it depends on the missing hour: 48 hours from midnight and 48 hours from nine in the morning finish at different times. The reader cannot work out the deadline from the present text.

I want two short lines under the body, one starting with "Opens" and one with "Closes". Each gives the weekday, the date, the time and the zone. The weekday is useful because people plan around it, and the zone is needed because a bare clock time is ambiguous for anyone who travels or lives elsewhere.

I considered extending the sentence itself with "at 9:00 AM EST until Monday, March 11th at 10:00 AM EDT". The sentence already alternates bold and plain spans and goes on to mention the FAQs, so two more moments inside it would be hard to scan. Separate lines keep the current wording intact and put the two facts a member looks for where they are easy to find.

The closing moment comes from `start.plusHours(ACCESS_HOURS)`. For a `ZonedDateTime`, `plusHours` works on the instant timeline, whereas `plusDays(2)` would keep the same local clock time. The copy promises hours, so the instant-based operation is the one that agrees with it. The two differ only when the zone changes its offset inside the window, but that is exactly when a wrong deadline would cost someone their access.

Take a start of 2024-03-09T09:00-05:00 in America/New_York. Today the only moment the copy shows for it is "March 9th", assuming English formatting and the usual "th" suffix. With the new lines the sheet also shows "Opens Saturday, March 9th at 9:00 AM EST" and "Closes Monday, March 11th at 10:00 AM EDT". The closing hour is ten and not nine because the clocks move forward on March 10th, and the two zone abbreviations make the shift understandable.

For an ordinary week the result is simpler. A start on Saturday, June 8th 2024 at 9:00 AM in the same zone closes on Monday, June 10th at 9:00 AM, both marked EDT. A window that begins on the last day of a month also works, because the date and its ordinal suffix are taken from the computed closing value and not from the start.

The number 48 would now matter in two places, the sentence and the calculation. If they were separate literals, somebody could change the wording and leave the deadline behind. I therefore introduce one private constant, `ACCESS_HOURS`, and let the bold phrase interpolate it. The phrase still renders as "48 hours", so the body reads as it does now.

The same argument applies to the date. The body builds "MMMM d" plus the suffix inline, and both new lines need the same combination. I move it into a small private property on `ZonedDateTime`, `dateWithOrdinal`, which all three use. The opening line then cannot show a different date from the sentence above it.

Converting the start to the device's zone is the main alternative for the time zone question. It would be friendlier for some members, but it could move the date in the existing sentence by a day, which is a change to copy that should stay as it is. Converting only the new lines would be worse, since the sentence and the opening line could then disagree. I keep the zone the value arrives with and print it using "z" in the pattern. If a caller passes a plain offset and not a region, that letter prints the offset's identifier, for example "Z" for UTC, which is terse but correct.

The project's `format` extension is already called here with a pattern string, so I call it the same way with "EEEE" and "h:mm a z". I expect it to hand the pattern to a standard date formatter, in which case these letters are all supported. Its locale handling and any zone conversion inside it still have to be checked, because they decide what the month, weekday and zone text look like.

For the layout, I add a private composable, `DraftWindowSummary`, that takes the start and places the two texts in a centred column. It uses the body style, `grey500` and the 22.sp line height of the body text above, and a 12.dp top padding separates it from the paragraph. The bold part comes from span styles, as it does in the body. Two `Text` elements, instead of one string with a line break, let a screen reader treat opening and closing as separate items. On a narrow phone a long line such as a Wednesday in September may wrap, and centre alignment keeps that readable.

No caller has to do anything, because the summary needs only the start that is already passed to `String.body`. I deliberately do not make the length a parameter of the modal. Nothing in this copy suggests that it varies, and an extra parameter next to a callback could disturb positional or trailing-lambda calls. The visible effect for every caller is that the sheet grows by two lines of text.

A test should pin the closing moment first: the New York start above must give 10:00 AM EDT on March 11th, which would fail if someone replaced `plusHours` with a day-based addition. A second case should check that the body still says "48 hours" and that its date equals the one in the opening line. I also add a preview with that fixed March start and no video, so the clock change and the layout without a launcher can be inspected by eye. The file's introductory comment lists what the sheet contains, so it has to mention the access window as well.

@@ -1,22 +1,25 @@
 /*
  * Shows a bottom-sheet modal announcing when the SmartDraft opens. It passes two content slots to
  * FlexDraftIntroModalBase: a bottom bar with an FAQ button wired to the caller's callback, and a
- * sheet with an optional video launcher followed by a centered title and body. Each piece of copy
- * is a private extension on String.Companion, and the body builds its text from the draft start
- * time.
+ * sheet with an optional video launcher followed by a centered title, body and access window. Each
+ * piece of copy is a private extension on String.Companion, and the body and the window lines
+ * build their text from the draft start time.
  */
 package com.calretix.ember.presentation.modals.flex.draft_learn_more
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calretix.ember.extensions.ordinalSuffix
@@ -42,10 +45,23 @@
 private val String.Companion.title: String
     get() = "It\u2019s almost time to choose your weeks!"
 
+/**
+ * Length of the exclusive access window, used both in the body text and to work out when the
+ * window closes.
+ */
+private const val ACCESS_HOURS = 48L
+
+/**
+ * Month and day with its ordinal suffix, shared by the body and the window lines so that they
+ * always show the same date.
+ */
+private val ZonedDateTime.dateWithOrdinal: String
+    get() = "${this.format("MMMM d")}${this.dayOfMonth.ordinalSuffix}"
+
 // Body text with the draft start date and key phrases in bold
 private fun String.Companion.body(start: ZonedDateTime): AnnotatedString =
     AnnotatedString(
-        "On " + start.format("MMMM d") + start.dayOfMonth.ordinalSuffix,
+        "On " + start.dateWithOrdinal,
         typography.body1.copy(fontWeight = FontWeight.Bold).toSpanStyle()
     ) + AnnotatedString(
         " you'll have ",
@@ -57,12 +73,30 @@
         " for ",
         typography.body1.toSpanStyle()
     ) + AnnotatedString(
-        "48 hours",
+        "$ACCESS_HOURS hours",
         typography.body1.copy(fontWeight = FontWeight.Bold).toSpanStyle()
     ) + AnnotatedString(
         " to choose your weeks! Ember\u2019s SmartDraft\u2122 system makes the process easy and fair for everyone. Read our FAQs for information about how our draft system works.",
         typography.body1.toSpanStyle()
     )
+
+// One edge of the access window: a plain label, then the weekday, date, time and zone in bold
+private fun String.Companion.windowEdge(label: String, moment: ZonedDateTime): AnnotatedString =
+    AnnotatedString(
+        "$label ",
+        typography.body1.toSpanStyle()
+    ) + AnnotatedString(
+        "${moment.format("EEEE")}, ${moment.dateWithOrdinal} at ${moment.format("h:mm a z")}",
+        typography.body1.copy(fontWeight = FontWeight.Bold).toSpanStyle()
+    )
+
+private fun String.Companion.windowOpens(start: ZonedDateTime): AnnotatedString =
+    String.windowEdge("Opens", start)
+
+// plusHours counts elapsed time, so the window keeps its full length across a clock change, where
+// plusDays would keep the local time of day instead.
+private fun String.Companion.windowCloses(start: ZonedDateTime): AnnotatedString =
+    String.windowEdge("Closes", start.plusHours(ACCESS_HOURS))
 
 /**
  * Launcher label, read only when a video URL is present.
@@ -126,9 +160,54 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp
                 )
+
+                DraftWindowSummary(start = draftStart)
             }
         }
     )
+}
+
+/**
+ * Two centered lines below the body that state when the access window opens and closes, in the
+ * time zone carried by start.
+ */
+@Composable
+private fun DraftWindowSummary(start: ZonedDateTime) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = String.windowOpens(start),
+            style = typography.body1,
+            color = grey500,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+        Text(
+            text = String.windowCloses(start),
+            style = typography.body1,
+            color = grey500,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FlexDraftLearnMoreModal_ClockChange_Previews() {
+    EmberTheme {
+        FlexDraftLearnMoreModal(
+            state = rememberEMModalState(
+                value = ModalBottomSheetValue.Expanded
+            ),
+            // The clocks go forward inside this window, so it closes at 10:00 and not at 9:00.
+            draftStart = ZonedDateTime.parse("2024-03-09T09:00:00-05:00[America/New_York]"),
+            videoURL = null,
+            thumbnailURL = null
+        )
+    }
 }
 
 @Preview
